An error built with a null message, or read back from a parcel whose message string was null, ends up with a null msg. Such an error breaks the value semantics the class promises. hashCode throws a NullPointerException, and so does equals when the null-message error is the receiver. That means it cannot go into a HashSet or be used as a map key. The default and parcel constructors already treat the empty string as "no message", so a missing message should always come out as an empty string. Afterwards getMsg never returns null, and an error with a null message equals one with an empty message.

MSError is a small value type. It has an int error number, a message string and a boolean currentTransport flag. It is parcelled as int, string, byte, and equality and hashing use all three fields. Both equals and hashCode dereference msg directly: equals calls msg.equals(msError.msg) and hashCode calls msg.hashCode(). Neither has a fallback, so both silently assume msg is never null.

Most of the class honours that assumption. The package-private no-argument constructor sets msg to "". The private Parcel constructor also starts from msg = "" before delegating to readFromParcel. Two paths break it, though.

The first path is the public constructors. MSError(int, String) and MSError(int, String, boolean) assign this.msg = msg straight from the argument. Passing null is easy for a caller who builds an error from an exception message that happens to be absent, and nothing stops it.

The second path is the parcel round trip. writeToParcel calls dest.writeString(msg), which writes null without complaint. readFromParcel then does msg = source.readString(), which returns null and overwrites the "" default the private constructor had just put in place. The comment on that constructor says defaults are set first and then overwritten from the parcel, and that is exactly what happens, including the overwrite with null. An error that crosses a process boundary therefore keeps its null and carries the same hazard on the other side.

Take new MSError(3, null) as a concrete case. Today getMsg() returns null. Calling hashCode() computes result = 3 and then throws a NullPointerException at msg.hashCode(), so the error can never be put into a HashSet or used as a key. Calling equals(new MSError(3, "")) on it passes the identity, null and class checks, then throws at msg.equals. The reverse call, new MSError(3, "").equals(new MSError(3, null)), does not throw but returns false.

I see two ways to fix this. One is to make equals and hashCode null-tolerant and leave msg possibly null. The other is to keep msg non-null everywhere and treat null as the empty string. The class itself points to the second. Both constructors that pick a default choose "", and nothing in the class gives null a meaning distinct from "no message". Normalizing at the points where a message enters the object keeps equals and hashCode exactly as written. Their simple field comparisons become correct rather than needing special cases, and getMsg becomes safe for every caller that concatenates or compares the message. The first option would leave getMsg returning null and push the same check onto every consumer.

So I am adding one private static helper that returns its argument, or "" when the argument is null. I use it in the three places a message comes in from outside: the two public constructors and readFromParcel. Routing readFromParcel through the helper also covers the private Parcel constructor, and it covers any caller in the package that invokes readFromParcel on an existing instance. I am not changing writeToParcel. Once the invariant holds, it only ever writes a non-null string, so it writes "" where it could write null before. Both forms are valid input to readString, and the int, string, byte layout stays the same. Parcels are short-lived IPC buffers anyway, and both the old and new reader accept either form.

Under the new code, new MSError(3, null) stores "". getMsg() returns "". hashCode() gives 31 * 3 + 0 = 93, then 31 * 93 + 0 = 2883, which is the same as for new MSError(3, ""). equals between those two is now true in both directions. A parcel that carries a null string for the message now yields an error whose msg is "", matching the default the private constructor already sets.

There are visible behaviour changes that must be named. getMsg() no longer returns null, and errors whose only difference is null versus empty message now compare equal and hash alike. That is intended, because the class already treats "" as the absence of a message. Non-null messages are untouched, including the empty string, and so are the error number, the currentTransport handling and the order of assignments in both constructors.

Comments need mending. The header comment describes the three fields and should now say that the message is never null and that a null becomes the empty string. The readFromParcel comment describes the read order and should mention that a null string is read back as the empty message. The private constructor's comment is about defaults being overwritten, and it should no longer imply that the parcel can wipe the default out with null. I am also giving each public constructor a short doc comment, so the normalization is visible where callers look.

Tests should pin down several things. Both public constructors with a null message must return "" from getMsg. hashCode must not throw, and new MSError(3, null).hashCode() must equal 2883, the same as new MSError(3, ""). equals must be true between a null-message error and an empty-message error in either order. A parcel round trip of new MSError(7, null, true) must come back equal to new MSError(7, "", true) with isCurrentTransport still true. Finally, a non-empty message such as "timeout" must survive construction and a round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries an error as a Parcelable value made of an error number, a message and a currentTransport
- * flag, which is false unless the three-argument constructor sets it. CREATOR rebuilds instances
+ * flag, which is false unless the three-argument constructor sets it. The message is never null:
+ * a null passed to a constructor or read from a parcel is stored as the empty string, so that
+ * getMsg, equals and hashCode can rely on it. CREATOR rebuilds instances
  * through the private Parcel constructor, which calls readFromParcel, so writeToParcel and
  * readFromParcel must keep the same field order. Equality and hashing use all three fields.
  */
@@ -30,11 +32,11 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes: int, string, then one byte, where any nonzero
-	 * byte counts as true.
+	 * byte counts as true. A null string is read back as the empty message.
 	 */
 	void readFromParcel(Parcel source) {
 		errorNo = source.readInt();
-		msg = source.readString();
+		msg = nonNullMsg(source.readString());
 		currentTransport = (source.readByte() != 0);
 	}
 		
@@ -74,6 +76,14 @@
 
 	public boolean isCurrentTransport() { return currentTransport; }
 
+	/**
+	 * Maps a missing message to the empty string, the same value the default and parcel
+	 * constructors start from, so that msg is never null.
+	 */
+	private static String nonNullMsg(String msg) {
+		return (msg != null) ? msg : "";
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(errorNo);
@@ -87,20 +97,27 @@
 		currentTransport = false;
 	}
 
+	/**
+	 * Creates an error with currentTransport false; a null message is stored as the empty string.
+	 */
 	public MSError(int errorNo, String msg) {
 		this.currentTransport = false;
 		this.errorNo = errorNo;
-		this.msg = msg;
+		this.msg = nonNullMsg(msg);
 	}
 
+	/**
+	 * Creates an error with the given flag; a null message is stored as the empty string.
+	 */
 	public MSError(int errorNo, String msg, boolean currentTransport) {
 		this.errorNo = errorNo;
-		this.msg = msg;
+		this.msg = nonNullMsg(msg);
 		this.currentTransport = currentTransport;
 	}
 
 	/**
-	 * Defaults are set first, then overwritten from the parcel.
+	 * Defaults are set first, then overwritten from the parcel; a null message in the parcel
+	 * leaves msg as the empty string.
 	 */
 	private MSError(Parcel source) {
 		errorNo = 0;
